The fake incoming call always plays the default ringtone aloud and vibrates, whatever ringer mode the phone is in. A phone set to silent still blares, and one set to vibrate still rings. That gives the prank away and can be embarrassing. The ringing should follow the phone's ringer mode the way a real incoming call does: silent makes no sound and no vibration, vibrate only vibrates, and normal rings and vibrates.

Today startRinging does the same thing in every case. It creates a MediaPlayer on Settings.System.DEFAULT_RINGTONE_URI and starts it when it is not null. It then fetches the Vibrator, calls vibrate(30 * 1000), and right after that calls vibrate with the pattern {0, 200, 500} and repeat index 0. Nothing asks the system whether the user has muted the phone, so the screen ignores a setting that a real call always honours.

The cleanest fix is to read the ringer mode from AudioManager once at the start of startRinging and branch on it. The ringtone is created and started only for RINGER_MODE_NORMAL. The vibration block runs for every mode except RINGER_MODE_SILENT, so both normal and vibrate modes vibrate. I considered muting the player with setVolume or stopping it after creation, but that still prepares a player for no reason. Skipping creation fits the existing design better: the file already treats a null wowmp as "no ringtone", and the accept handler and onDestroy both guard on wowmp != null. Leaving wowmp null in vibrate and silent mode is therefore already safe. Only the android.media.AudioManager import is needed besides the reworked method.

The Vibrator is still fetched in every mode, just before the branches, because both button handlers call vibrator.cancel() unconditionally. Cancelling a vibrator that never started is harmless, so silent mode cannot crash on accept or decline. I keep the 30-second vibrate call and the patterned call exactly as they are, together with their comment, so that normal mode behaves byte for byte as before. The blinking status line, wake lock and keyguard handling sit in onCreate and are untouched, so the call screen still appears in silent mode. It just appears quietly, much like a real call on a muted phone. The existing comment about MediaPlayer.create returning null moves with the creation into the normal branch and stays true. A short comment on the method states the new mode rules.

Two examples show the difference. With the phone in vibrate mode, the present lines start the ringtone and vibrate 200 ms on and 500 ms off. The new lines leave wowmp null and only run that vibration pattern. In silent mode, the present lines still ring and vibrate, while the new lines do neither and leave only the on-screen call. In normal mode both versions ring and vibrate identically.

The existing Robolectric setup of the activity should keep passing, since its audio manager most likely reports normal mode by default. A test should set the ringer mode to silent and to vibrate before building the activity. It should then check whether a ringtone player exists and whether the vibrator was started, and confirm that pressing accept or decline afterwards still works without error.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -48,19 +49,33 @@
 	PowerManager.WakeLock wakeLock;
 	private Animation wowtpblink;
 
+	/**
+	 * Follows the phone's ringer mode like a real call: silent mode neither rings nor vibrates,
+	 * vibrate mode only vibrates, and normal mode rings and vibrates. In the quiet modes wowmp
+	 * stays null.
+	 */
 	private void startRinging() {
-		// MediaPlayer.create returns null when the ringtone cannot be prepared, which is why every
-		// use of wowmp is guarded.
-		wowmp = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
-		if (wowmp != null) wowmp.start();
-
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+
+		// Fetched in every mode because both buttons call vibrator.cancel().
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		// Pattern in milliseconds: wait 0, vibrate 200, pause 500; repeat index 0 loops it from
-		// the start until cancel(), and that patterned call replaces the 30-second vibration
-		// started just before it.
-		long[] vibrationPattern = {0, 200, 500};
-		vibrator.vibrate(30 * 1000);
-		vibrator.vibrate(vibrationPattern, 0);
+
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			// MediaPlayer.create returns null when the ringtone cannot be prepared, which is why
+			// every use of wowmp is guarded.
+			wowmp = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
+			if (wowmp != null) wowmp.start();
+		}
+
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+			// Pattern in milliseconds: wait 0, vibrate 200, pause 500; repeat index 0 loops it
+			// from the start until cancel(), and that patterned call replaces the 30-second
+			// vibration started just before it.
+			long[] vibrationPattern = {0, 200, 500};
+			vibrator.vibrate(30 * 1000);
+			vibrator.vibrate(vibrationPattern, 0);
+		}
 
 	}
 
